When a bottom sheet starts hiding and the fragment pauses before the slide ends, nothing reports that the sheet became hidden: the sheet callback is already unregistered, and resuming does not catch up. The screen can then stay in place with an invisible sheet. Callers also have no way to do something once the sheet is really gone, because hiding returns immediately. Please report a hide that finished during a pause after the next resume, exactly once, and let callers hide the sheet and have their own work run after it is hidden. Plain hiding should keep working as today.

I start with what happens around a pause. onPause removes bottomSheetCallback from the behavior, and onResume adds it again. Between those two calls nothing in this class listens to the behavior. addBottomSheetCallback does not replay the current state to a new callback, so a transition that ends during the gap is simply lost.

That matters because hiding is not instant. hideSheet only calls setState with STATE_HIDDEN, and on a laid-out sheet the behavior first settles and reports STATE_HIDDEN when the slide ends. If the user taps to dismiss and another activity comes to the front during the slide, the sheet finishes hiding with no callback attached. SheetCallback is probably what closes the screen on STATE_HIDDEN, so the fragment would probably remain with nothing visible in it.

The second gap has the same origin. hideSheet returns while the sheet is still moving, and a caller that wants to navigate or show something after the sheet has gone has nothing to wait on. It could register its own callback on behavior, but then it would have to repeat the same pause and resume handling. The fragment already owns the registration, so both needs belong here.

For the missed hide I need to know that the sheet was open when listening stopped. realClosable already expresses this, because it is true for every state other than STATE_HIDDEN, including STATE_SETTLING. So onPause sets hiddenReportDue when realClosable is true. A sheet that was already hidden at that moment was either reported or never opened, so it leaves the flag alone and causes no extra report.

Setting the flag inside hideSheet instead would look simpler, but it would miss hides that go straight through the behavior, which is a public property that any holder can call setState on. Keeping the callback registered throughout the pause is another option, yet it would let SheetCallback act while the fragment is paused. That changes when it runs, and it is risky if it performs a fragment transaction after state has been saved. Recording the open sheet and reporting later keeps the existing registration window intact.

The report itself should not run directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a synchronous pop from SheetCallback would fail there. I therefore post it to the dim view. The posted block checks again that the fragment is resumed, that the report is still due and that the sheet is hidden, because any of these can change before it runs.

Those checks also give the exactly-once behaviour. Suppose the sheet is still STATE_SETTLING on resume and reaches STATE_HIDDEN before the posted block runs. The registered callbacks hear it in the normal way, hiddenActionsCallback clears hiddenReportDue, and the posted block then does nothing. If the fragment pauses again before the block runs, the flag stays true and the next onResume posts another attempt.

For the caller's work I add hideSheetAndRun, with its own name and not as a second hideSheet, so that existing calls and references to hideSheet resolve exactly as before. It stores the action in hiddenActions and then calls hideSheet. If the sheet is already hidden and no report is due, there is nothing to wait for, so the action runs at once. If the sheet is hidden but its report is still due, the action joins the queue and runs together with that report.

I register hiddenActionsCallback after bottomSheetCallback, so the sheet's usual reaction to being hidden comes first. If that reaction queues a back stack pop and the action then adds a new screen, the pop is queued ahead of the addition and does not take the new screen away. One point still has to be checked: if SheetCallback removes the fragment synchronously, onPause would unregister hiddenActionsCallback before it is reached, and the queued action would not run in that case.

Here is one trace. The sheet is STATE_EXPANDED, hideSheet is called, and the fragment pauses while the state is STATE_SETTLING. Under the present lines, bottomSheetCallback is removed, the slide ends at STATE_HIDDEN, and onResume only adds the callback back, so it receives no STATE_HIDDEN at all. Under the new lines, realClosable is true in onPause, so hiddenReportDue becomes true. After onResume the posted block finds STATE_HIDDEN and passes it to bottomSheetCallback once, then to hiddenActionsCallback, which resets the flag.

A second trace has no hide in it. The sheet is STATE_EXPANDED, and the fragment pauses and resumes. Today the callback is removed and added back, and nothing else happens. With the new lines hiddenReportDue becomes true and a block is posted, but realClosable is still true, so nothing is reported. The flag stays set until the sheet really hides, and the normal STATE_HIDDEN report then clears it.

View recreation needs care. If the fragment pauses with an open sheet and its view is destroyed, the next view begins with a hidden sheet that nobody has opened yet. With a stale flag this would look exactly like a missed hide, and the returning screen could be dismissed immediately. onCreateView therefore resets hiddenReportDue and empties hiddenActions, which means that actions queued for the old view are dropped along with it.

If something opens the sheet again before a hide finishes, I keep queued actions until the next hide and do not discard them on STATE_EXPANDED. The behavior can defer a requested hide until after a pending layout, so an opening slide may still report STATE_EXPANDED after the hide was requested. Clearing at that moment would lose an action whose hide is about to happen. runHiddenActions copies and clears the list before calling anything, so an action that calls hideSheetAndRun again cannot disturb the iteration or run twice.

A test should pin down that a hide which completes between onPause and onResume reaches bottomSheetCallback exactly once, and only after the resume. It should also cover a pause with an open sheet that stays open, and a recreated view after such a pause, both of which must produce no report. For hideSheetAndRun, I would check that two actions run in the order they were queued, that neither runs before STATE_HIDDEN, and that an action on an already reported hidden sheet runs immediately.

@@ -4,7 +4,9 @@
  * dim view, starting hidden with no peek and no collapsed state. It then pins the ComposeView to
  * the bottom and sets its content. When the base view exists, a ViewHandler is added to it and
  * taps on the dim view go to a ClickHandler. Window insets pad only the top, and the sheet
- * callback is registered between onResume and onPause.
+ * callbacks are registered between onResume and onPause. A hide that finishes while they are not
+ * registered is reported after the next onResume. hideSheetAndRun queues work that runs once the
+ * sheet is hidden.
  */
 package app.ui.bottomsheet
 
@@ -47,6 +49,34 @@
     lateinit var behavior: BottomSheetBehavior<*>
     val bottomSheetCallback = SheetCallback(3, this)
 
+    /**
+     * True when the sheet was open at the last onPause and STATE_HIDDEN has not been reported
+     * since. If the sheet is hidden while this is true, the callbacks missed the change.
+     */
+    private var hiddenReportDue = false
+
+    /**
+     * Actions passed to hideSheetAndRun that still wait for the sheet to be hidden, oldest first.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered after bottomSheetCallback, so the queued actions run after the sheet's own
+     * reaction to being hidden.
+     */
+    private val hiddenActionsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                hiddenReportDue = false
+                runHiddenActions()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no op
+        }
+    }
+
     final override val realClosable: Boolean
         get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
@@ -86,6 +116,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val backdropBinding = super.onCreateView(inflater, container, savedInstanceState)
+        // The new view starts with a hidden sheet that nobody has opened yet. Without this reset
+        // it would look like a hide that was missed while the old view was paused.
+        hiddenReportDue = false
+        hiddenActions.clear()
         (viewBinding as FragmentBottomSheetComposeBinding?)?.let {
             with(it) {
                 dim?.let { sheet ->
@@ -130,6 +164,11 @@
     }
 
     final override fun onPause() {
+        // An open or still settling sheet can become hidden while no callback is registered.
+        if (realClosable) {
+            hiddenReportDue = true
+        }
+        behavior.removeBottomSheetCallback(hiddenActionsCallback)
         behavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onPause()
     }
@@ -137,6 +176,28 @@
     final override fun onResume() {
         super.onResume()
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(hiddenActionsCallback)
+        if (hiddenReportDue) {
+            reportMissedHide()
+        }
+    }
+
+    /**
+     * Hides the sheet and runs [action] once it is hidden. Several actions run in the order in
+     * which they were passed.
+     *
+     * If the sheet is already hidden and this has been reported, [action] runs at once. If the
+     * hide finishes while the fragment is paused, [action] runs after the next onResume. If the
+     * sheet is opened again before it is hidden, [action] waits for the next hide. Actions that
+     * still wait when the fragment's view is recreated are dropped.
+     */
+    fun hideSheetAndRun(action: () -> Unit) {
+        if (!realClosable && !hiddenReportDue) {
+            action()
+            return
+        }
+        hiddenActions.add(action)
+        hideSheet()
     }
 
     fun hideSheet() {
@@ -148,6 +209,29 @@
         hideSheet()
     }
 
+    /**
+     * Passes STATE_HIDDEN to the callbacks if the sheet was hidden while they were not registered.
+     * The report is posted, because fragment transactions may still be executing during onResume.
+     */
+    private fun reportMissedHide() {
+        val sheet = (viewBinding as FragmentBottomSheetComposeBinding?)?.dim ?: return
+        sheet.post {
+            // The fragment may have paused again, or the callbacks may have heard of the hide in
+            // the normal way, before this runs.
+            if (isResumed && hiddenReportDue && !realClosable) {
+                bottomSheetCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+                hiddenActionsCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
+    }
+
+    private fun runHiddenActions() {
+        // The list is emptied first, so an action may call hideSheetAndRun itself.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { it() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
